The back/save flow on the signature edit screen is loose. Pressing back always asks whether to save, even when nothing was edited. If back is pressed again while a save is in flight, the prompt appears again and a second identical request can go out. On success, the screen stores whatever the field holds when the response arrives, which may not be what the server accepted. Back should leave at once when nothing changed and should do nothing while a save is pending. Only one request should be in flight at a time. The stored signature should be the text that was actually sent.

Today handleMessage reads the field at the top of every message. It computes a final `signature` that is a single space when the field is empty. The WHAT_BACK case hides the keyboard and always shows the "save changes?" alert. The negative listener clears `SignatureEditDC.hasChanged` and finishes. The positive listener runs the local sensitive-word check on `signature` and posts 10014. Case 10014 shows the loading indicator and sends the profile update. Case 10013 interprets the response, and case 10000 handles a failed call.

The first problem is that the back prompt ignores `SignatureEditDC.hasChanged`. That static flag is cleared here on discard and on success, so the edit DC probably sets it when the text changes. Even so, WHAT_BACK never consults it. A user who opens the screen and immediately presses back is asked whether to save. Pressing OK sends an unchanged signature to the server and waits a second for a success toast before leaving. That is a pointless round trip and a confusing question.

The second problem is that nothing marks a request as outstanding. Once 10014 is handled, the manager has no memory that a save is pending. The fragment posts WHAT_BACK from outside, presumably from the system back press, and the loading indicator may not block that path. A back press during the request shows the dialog again, and OK posts 10014 again, so a second update goes out. The first response then schedules WHAT_FINISH, and the second one either toasts or schedules another finish.

The third problem is in the success branch. It calls `UserPreferences.setSignatureValue(dc.getSignature())`, which reads the field at response time, not at send time. Take an example. The field says "hello" and the user confirms. While the request is in flight, the user keeps typing, so the field reads "hello world" when 10013 arrives with SC_SUCCESS. Today "hello world" is written to preferences, but the server holds "hello". The local copy then disagrees with the profile until something reloads it. With the new lines, the text is captured when 10014 is handled, so "hello" is stored.

I want to keep the existing behaviour of storing the raw field text rather than the space-substituted request value. The comment on that line says so deliberately. Clearing the field sends " " to the server but stores the empty string locally, and I do not want to change what ends up in preferences for that case. So the snapshot is the raw `dc.getSignature()` result, and the substitution happens only when the request is built. I move that substitution into a small static helper so the dialog check and the request share one definition. The helper keeps the comment that explains why an empty field becomes a space.

For tracking the request, one option is to treat a non-null snapshot as "saving". But `dc.getSignature()` might return null, and then a null snapshot would wrongly read as idle. I use a separate boolean `saving` next to the `submittedSignature` snapshot. That way the stored value can stay exactly what `getSignature` returned, null included, just as today. `saving` is set in 10014 right before the snapshot is taken and `showloading()` is called. It is cleared in 10013 immediately after `dismissLoading()`, before the null check that returns early, so a null response does not leave the manager stuck. It is also cleared in 10000, next to the existing `dismissLoading()`.

The guard lives in case 10014 itself, not in the dialog listener, because 10014 is the single place where a request is sent. Any other path that posts 10014 is covered too, such as a save button in the DC, if one exists. A duplicate 10014 while `saving` is true simply breaks out. It does not show the loading indicator a second time, which keeps the show/dismiss calls balanced.

In WHAT_BACK, the keyboard is still hidden first, since that is harmless in every branch. Then, if a save is in flight, the case breaks without a dialog. The response will either finish the screen or show a toast, and after that the user can press back again. I chose to ignore the press rather than finish immediately. Finishing would drop the success toast and abandon a request the user explicitly confirmed.

If nothing is pending and `hasChanged` is false, the case finishes directly, just as the discard listener does. The discard listener clears the flag before finishing. Here the flag is already false, so there is nothing to clear. Otherwise the dialog appears as before, with the same strings and button order.

The dialog's positive listener needs a final value for the sensitive-word check. Since the top-of-method read is gone, I compute `checkedSignature` inside the WHAT_BACK case through the helper. The name differs from anything else in the switch, because locals declared in one case share the scope of the whole switch block. The check still runs on the space-substituted value, as now, so an empty field is checked as " " exactly as before.

One edge case sits inside the success path. After success, `hasChanged` is cleared and WHAT_FINISH is posted a second later. A back press in that second now finds `saving` false and `hasChanged` false, so it finishes at once instead of asking again whether to save something already saved. The delayed WHAT_FINISH then calls `finish()` on an activity that is already finishing, which the platform tolerates. If the user typed during the request, `hasChanged` is still cleared on success and the later edit is dropped when the screen closes. That matches today's outcome, since the screen finished a second after success anyway.

The response handling otherwise stays put. The same toasts cover SC_SENSITIVE_CONTENT, SC_ACCOUNT_SIGNATURE_OVER_LONG and the default branch, and SC_ACCOUNT_HAVE_NO_BIND_MOBILE still calls `dc.showBindMobile()`. The event type string and the 1000 ms delay are untouched, and so is the request's wire format: a single space for an empty field. After a non-success code, `saving` is already false, so the user can fix the text and confirm again.

The caller keeps working unchanged. `SignEditFragment` constructs the manager with the same three arguments and posts `SignatureEditManager.WHAT_BACK`, whose name and value stay as they are. I update the header comment, because its description of the back request ("asks whether to save") would otherwise be wrong. I also rewrite the comment on the stored value so it describes the capture-at-send behaviour.

Tests should pin several things. With `hasChanged` false, WHAT_BACK finishes without an alert and sends no request. With `hasChanged` true, the alert appears. Two 10014 messages before any response produce exactly one `updateProfile` call. After a 10013 with a null object, and after a 10000, a further 10014 does send again. A success response stores the text captured at 10014 even if `getSignature` returns something else by then. An empty field still sends " " and stores the empty string.

@@ -1,8 +1,10 @@
 /*
- * Drives the signature edit screen through handleMessage. A back request hides the keyboard and
- * asks whether to save. A confirmed save is checked locally for sensitive words and then sent as a
- * profile update. The response code picks a toast, a bind-mobile prompt, or the success path,
- * which stores the signature, posts an event and finishes the screen a second later. The static
+ * Drives the signature edit screen through handleMessage. A back request hides the keyboard; it
+ * finishes at once when SignatureEditDC.hasChanged is false, is ignored while a save is in flight,
+ * and otherwise asks whether to save. A confirmed save is checked locally for sensitive words and
+ * then sent as a profile update, with at most one request in flight. The response code picks a
+ * toast, a bind-mobile prompt, or the success path, which stores the field text captured when the
+ * request was sent, posts an event and finishes the screen a second later. The static
  * SignatureEditDC.hasChanged flag is cleared both on discard and on success.
  */
 package com.ixdevex.uplive.profile.manager;
@@ -40,6 +42,10 @@
 	private static final int WHAT_FINISH = 10005;
 	private SignatureEditDC dc;
 	private NickEditEngine engine;
+	/** True from the moment an update request is sent until its response or failure arrives. */
+	private boolean saving;
+	/** Field text captured when the update request was sent; stored locally once accepted. */
+	private String submittedSignature;
 
 	public SignatureEditManager(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
 		super(baseFragment, inflater, container);
@@ -55,12 +61,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Read on every message and made final for the dialog listener. An empty field becomes a
-		// single space, so clearing the signature sends " " rather than an empty string.
-		final String signature = TextUtils.isEmpty(dc.getSignature()) ? " " : dc.getSignature();
 		switch (msg.what) {
 			case WHAT_BACK:
 				KeyboardUtil.hideKeyboard(context);
+				// While a save is in flight the response decides what happens next, so a further
+				// back request neither prompts again nor finishes the screen.
+				if (saving) {
+					break;
+				}
+				// Nothing was edited: leave without asking and without sending anything.
+				if (!SignatureEditDC.hasChanged) {
+					getContext().finish();
+					break;
+				}
+				// Made final for the dialog listener; checked in the same form it will be sent.
+				final String checkedSignature = toRequestValue(dc.getSignature());
 				// The first listener discards the edit and finishes; the second runs the local
 				// check and then posts 10014.
 				showAlert(R.string.query_is_save_change, 0, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,7 +93,7 @@
 						VdsAgent.onClick(this, dialog, which);
 						// A match only shows a toast and leaves the screen open without sending
 						// anything.
-						if (SensitiveWordChecker.containsSensitiveWord(signature)) {
+						if (SensitiveWordChecker.containsSensitiveWord(checkedSignature)) {
 							showToastShort(R.string.edit_sensitive);
 						} else {
 							// Goes through the message queue to case 10014 instead of calling the
@@ -89,21 +104,31 @@
 				});
 				break;
 			case 10014:
+				// A request is already on its way; a second confirm must not send it again.
+				if (saving) {
+					break;
+				}
+				saving = true;
+				// Captured now so the success path stores what the server accepted, even if the
+				// field changes while the request is in flight.
+				submittedSignature = dc.getSignature();
 				// The loading indicator is dismissed again in case 10013 or 10000.
 				showloading();
-				engine.updateProfile(ProfileSet.Request.newBuilder().setSignature(signature).build());
+				engine.updateProfile(ProfileSet.Request.newBuilder().setSignature(toRequestValue(submittedSignature)).build());
 				break;
 			case 10013:
 				dismissLoading();
+				// The request is answered either way, so the next confirm may send again.
+				saving = false;
 				ResponseBaseModel rbm = (ResponseBaseModel) msg.obj;
 				if (rbm == null) {
 					showToastShort(R.string.net_error);
 					return;
 				} else if (rbm.code == ResultResponse.Code.SC_SUCCESS) {
 					SignatureEditDC.hasChanged = false;
-					// Stores the field text as getSignature returns it, not the space-substituted
-					// value that was sent.
-					UserPreferences.setSignatureValue(dc.getSignature());
+					// Stores the field text as getSignature returned it when the request was sent,
+					// not the space-substituted value and not any text typed since.
+					UserPreferences.setSignatureValue(submittedSignature);
 					BalanceRefreshEvent event = new BalanceRefreshEvent();
 					event.setType("SIGIN_EDIT_EVENT");
 					EventBusUtils.post(event);
@@ -131,9 +156,18 @@
 				break;
 			case 10000:
 				dismissLoading();
+				saving = false;
 				showToastShort(R.string.net_error);
 				break;
 		}
 	}
 
+	/**
+	 * An empty field becomes a single space, so clearing the signature sends " " rather than an
+	 * empty string.
+	 */
+	private static String toRequestValue(String fieldText) {
+		return TextUtils.isEmpty(fieldText) ? " " : fieldText;
+	}
+
 }
